The parcel plumbing for a nearby station describes the same five fields twice. The five-argument constructor assigns stationid, address, longitude, latitude and distance. `createFromParcel` ignores that constructor: it creates an empty object and assigns the same five fields one by one. Anyone who adds a carried field has to keep three lists in step. The class layout makes this worse, because the constructors and the identity accessors sit far below the readings accessors, away from the fields they handle. Parcelled stations should be rebuilt from one definition of the carried fields, laid out where they are declared. Behaviour and the parcel format must stay exactly as they are.

Today the class declares its fields in one run, starting with the identity and location fields (stationid, address, longitude, latitude, distance) and continuing with type, visiblelevel, height, district, province and the readings. The methods do not follow that order. The accessors for type through ddatetime come first. Then come the no-argument constructor and the five-argument constructor. Only after those do the getters and setters for stationid, address, longitude, latitude and distance appear. The part of the class that the Parcel carries is therefore split from its own declarations by the whole block of reading accessors.

The five-argument constructor's comment says it sets exactly the five fields that `writeToParcel` carries. That is also what `createFromParcel` needs to do. Instead, `createFromParcel` calls `new StationList()` and then writes `station.stationid`, `station.address`, `station.longitude`, `station.latitude` and `station.distance` directly, one readString per line. The knowledge "these five fields, in this order" now lives in three places: the constructor's parameters, the writes in `writeToParcel`, and the field assignments in `createFromParcel`. The comment in `writeToParcel` even warns that a new field must be read "at the matching place there". That warning exists only because the read side is a separate hand-written list.

I want the read side to reuse the constructor. `createFromParcel` can return `new StationList(source.readString(), source.readString(), source.readString(), source.readString(), source.readString())`. This is safe only because Java guarantees left-to-right evaluation of method and constructor arguments. The first readString binds to stationid, the second to address, and so on, which is exactly the order `writeToParcel` writes them. C and some other languages leave argument order unspecified, so the same idiom would be a bug there. In Java it is defined behaviour, and I will say so in a comment next to the call so nobody "cleans it up" into something order-dependent by accident.

With that in place, the parcel format is defined by two things that sit side by side in meaning. One is the order of writes in `writeToParcel`. The other is the parameter order of the five-argument constructor. Adding a carried field then means adding a write and a constructor parameter at the same position. The third list, the assignments in `createFromParcel`, disappears.

I considered adding a private constructor that takes a Parcel and reads into the fields, which is the usual Android pattern. That keeps a separate list of assignments, just in a different method, and adds an extra entry point. It does not remove the duplication I am after. I also considered gathering the five values into a String array and looping over it in both directions. That adds indirection for five fields and tempts someone to switch to writeStringArray. writeStringArray writes a length prefix and would change the byte layout that any in-flight or cross-process Intent relies on. Delegating to the existing constructor is the smallest change that leaves one list.

The second half of the work is layout. I move the two constructors up to sit directly after the field declarations. I move the getters and setters of stationid, address, longitude, latitude and distance right after the constructors, in declaration order. The accessors for type through ddatetime follow unchanged. Reading the class top to bottom then gives the fields, the constructor that fills the parcelled ones, their accessors, then the rest. Method order has no runtime effect in Java, and Parcelable here uses no reflection, so this reordering cannot change behaviour. It only puts the parcelled part of the class in one place.

None of the public names change. `getStationid`, `getAddress`, `getLatitude`, `getLongitude`, `getDistance` and the reading getters keep their signatures. The five-argument constructor keeps its signature and its `super()` call. The map screen parses `getLatitude` and `getLongitude` with Double.parseDouble. The detail screen reads `getDistance`, `getAddress` and `getStationid` after receiving the station through an Intent. Both see the same values as before.

Two comments become inaccurate and need mending. The comment in `createFromParcel` says the copy is built through the no-argument constructor. It will now be built through the five-argument one, though the point it makes still holds: every field not read from the Parcel stays null. The comment in `writeToParcel` says the fields must be read at the matching place in `createFromParcel`. It should now say that the reads are handed, in order, to the five-argument constructor, so a new field belongs at the matching parameter position. I will also note on the constructor itself that CREATOR builds its copies through it.

Now a concrete input. A test launches an activity with `new StationList("G1100", "天河体育中心", "113.33", "23.14", "6.2")` as an extra. `writeToParcel` writes "G1100", "天河体育中心", "113.33", "23.14", "6.2" in that order. Under the present code, `createFromParcel` creates an empty object and assigns stationid "G1100", address "天河体育中心", longitude "113.33", latitude "23.14", distance "6.2". temp, hourrf, dayrf, ddatetime and the rest stay null. Under the new code, the five reads evaluate left to right into the constructor call, yielding the same five values in the same fields, with the same nulls everywhere else.

A second input shows the null handling. Take a station built with the no-argument constructor and only `setStationid("G2000")` called. `writeToParcel` writes "G2000" followed by four nulls, and readString returns null for each of them. Today the four nulls are assigned directly. With the change, they are passed as arguments and assigned by the constructor, so the copy again has stationid "G2000" and nulls elsewhere. Since `equals` and `hashCode` look only at stationid, the copy is equal to the original and hashes the same in both versions.

One subtle difference is worth checking. `createFromParcel` currently writes private fields through the anonymous class's access to its enclosing class. The new code goes through a public constructor instead. No setter or constructor in this class does anything beyond a plain assignment, so there is no validation or side effect that would now run where it did not before. If someone later puts logic in that constructor, it will also apply to unparcelled copies, which is arguably what they would want.

A test should pin the round trip. Write a station built with five distinct values into a Parcel, reset the data position to zero, and call `CREATOR.createFromParcel`. Then assert each of the five getters separately: "G1100", "天河体育中心", "113.33", "23.14", "6.2". Using distinct values matters. If the argument order ever drifted, for example longitude and latitude swapped, an equality check on stationid alone would still pass, while the latitude assertion would catch it. The test should also assert that `getTemp` and `getDdatetime` are null on the copy, documenting that readings do not travel. A second case with null address and distance confirms that nulls survive the trip.

Finally, I check that the moved blocks keep their exact text. The constructor bodies and the ten identity accessors move verbatim, with the `super()` call intact. Only their position changes. The reading accessors, `hashCode`, `equals`, `toString`, `describeContents` and `newArray` are not touched. The write order in `writeToParcel` stays stationid, address, longitude, latitude, distance, so existing Intents and anything else holding a parcelled station read back exactly as before.

@@ -62,132 +62,13 @@
 
 	private String ddatetime;
 
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getVisiblelevel() {
-		return visiblelevel;
-	}
-
-	public void setVisiblelevel(String visiblelevel) {
-		this.visiblelevel = visiblelevel;
-	}
-
-	public String getHeight() {
-		return height;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
-	public String getDistrict() {
-		return district;
-	}
-
-	public void setDistrict(String district) {
-		this.district = district;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public String getTemp() {
-		return temp;
-	}
-
-	public void setTemp(String temp) {
-		this.temp = temp;
-	}
-
-	public String getWdidl() {
-		return wdidl;
-	}
-
-	public void setWdidl(String wdidl) {
-		this.wdidl = wdidl;
-	}
-
-	public String getWdidd() {
-		return wdidd;
-	}
-
-	public void setWdidd(String wdidd) {
-		this.wdidd = wdidd;
-	}
-
-	public String getHourrf() {
-		return hourrf;
-	}
-
-	public void setHourrf(String hourrf) {
-		this.hourrf = hourrf;
-	}
-
-	public String getWdidf() {
-		return wdidf;
-	}
-
-	public void setWdidf(String wdidf) {
-		this.wdidf = wdidf;
-	}
-
-	public String getRh() {
-		return rh;
-	}
-
-	public void setRh(String rh) {
-		this.rh = rh;
-	}
-
-	public String getPs() {
-		return ps;
-	}
-
-	public void setPs(String ps) {
-		this.ps = ps;
-	}
-
-	public String getV1() {
-		return v1;
-	}
-
-	public void setV1(String v1) {
-		this.v1 = v1;
-	}
-
-	public String getDayrf() {
-		return dayrf;
-	}
-
-	public void setDayrf(String dayrf) {
-		this.dayrf = dayrf;
-	}
-
-	public String getDdatetime() {
-		return ddatetime;
-	}
-
-	public void setDdatetime(String ddatetime) {
-		this.ddatetime = ddatetime;
-	}
-
 	public StationList() {
 	}
 
 	/**
 	 * Sets the five fields that writeToParcel carries; the remaining fields stay null until their
-	 * setters run.
+	 * setters run. CREATOR builds its copies through this constructor as well, so its parameter
+	 * order is the order of the Parcel.
 	 */
 	public StationList(String stationid, String address, String longitude,
 			String latitude, String distance) {
@@ -237,6 +118,126 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getVisiblelevel() {
+		return visiblelevel;
+	}
+
+	public void setVisiblelevel(String visiblelevel) {
+		this.visiblelevel = visiblelevel;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getTemp() {
+		return temp;
+	}
+
+	public void setTemp(String temp) {
+		this.temp = temp;
+	}
+
+	public String getWdidl() {
+		return wdidl;
+	}
+
+	public void setWdidl(String wdidl) {
+		this.wdidl = wdidl;
+	}
+
+	public String getWdidd() {
+		return wdidd;
+	}
+
+	public void setWdidd(String wdidd) {
+		this.wdidd = wdidd;
+	}
+
+	public String getHourrf() {
+		return hourrf;
+	}
+
+	public void setHourrf(String hourrf) {
+		this.hourrf = hourrf;
+	}
+
+	public String getWdidf() {
+		return wdidf;
+	}
+
+	public void setWdidf(String wdidf) {
+		this.wdidf = wdidf;
+	}
+
+	public String getRh() {
+		return rh;
+	}
+
+	public void setRh(String rh) {
+		this.rh = rh;
+	}
+
+	public String getPs() {
+		return ps;
+	}
+
+	public void setPs(String ps) {
+		this.ps = ps;
+	}
+
+	public String getV1() {
+		return v1;
+	}
+
+	public void setV1(String v1) {
+		this.v1 = v1;
+	}
+
+	public String getDayrf() {
+		return dayrf;
+	}
+
+	public void setDayrf(String dayrf) {
+		this.dayrf = dayrf;
+	}
+
+	public String getDdatetime() {
+		return ddatetime;
+	}
+
+	public void setDdatetime(String ddatetime) {
+		this.ddatetime = ddatetime;
 	}
 
 	@Override
@@ -276,7 +277,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in the order stationid, address, longitude, latitude, distance; createFromParcel
-		// reads the same sequence, so a field added here must be read at the matching place there.
+		// hands the reads, in that sequence, to the five-argument constructor, so a field added
+		// here must be added to that constructor at the matching parameter position.
 		dest.writeString(stationid);
 		dest.writeString(address);
 		dest.writeString(longitude);
@@ -289,15 +291,11 @@
 
 		@Override
 		public StationList createFromParcel(Parcel source) {
-			// Builds the copy through the no-argument constructor, so every field not read from
-			// the Parcel stays null in it.
-			StationList station = new StationList();
-			station.stationid = source.readString();
-			station.address = source.readString();
-			station.longitude = source.readString();
-			station.latitude = source.readString();
-			station.distance = source.readString();
-			return station;
+			// Builds the copy through the five-argument constructor, so every field not read from
+			// the Parcel stays null in it. Java evaluates arguments left to right, so the reads
+			// bind to the parameters in the order writeToParcel wrote them.
+			return new StationList(source.readString(), source.readString(),
+					source.readString(), source.readString(), source.readString());
 		}
 
 		@Override
